Opening WeChat and opening an arbitrary URI go through two separate copies of the same code: both start a view activity for the URI, catch any exception and show a short toast. Only the URI and the message differ, so any fix to the failure handling has to be made twice and the copies can drift apart. Please keep that behaviour in one place. Also trim the needless intermediate steps in how the scan screen's intent is filled in. Nothing should change for callers or users: same public functions, same intents and same toast texts.

openWeChat and openUri have the same body. Each builds an Intent with Intent.ACTION_VIEW and a Uri, passes it to context.startActivity inside a try block, catches Exception, and shows a Toast of Toast.LENGTH_SHORT. The only real differences are where the Uri comes from and which message the toast carries. openWeChat parses the fixed string "weixin://", while openUri takes whatever Uri the caller hands in.

The cost of this copy is in the failure handling. If somebody later wants to narrow the caught exception type or change how long the toast stays up, they have to remember to do it in both functions. Forgetting one would leave two jumps that fail in different ways, although today they are meant to fail alike. So I want a single private function in the companion object, viewOrToast, which takes the context, the Uri and the failure text and owns the try and the catch. The two public functions then state only what is specific to them.

The code itself suggests a shorter route, which is to let openWeChat call openUri with the parsed Uri. I reject that because the messages differ: openWeChat tells the user to check whether WeChat is installed, while openUri speaks of an app in general. Delegating directly would replace the more helpful text with the general one. Giving openUri an extra message parameter would avoid that, but it would widen a public function for an internal need. The Java interceptor calls openUri(context, uri) through Companion, and a Kotlin default argument does not by itself give Java a two-argument method. A private function leaves that signature alone.

Take a device where no app handles the weixin scheme. At present openWeChat parses "weixin://", startActivity throws ActivityNotFoundException, the catch takes it, and the user reads "无法跳转到微信，请检查是否安装了微信". With the shared function the same Uri goes into the same kind of Intent, the same exception is caught in viewOrToast, and the toast gets that same text through failureText. For openUri with a Uri such as "foo://bar" that nothing handles, the toast reads "无法跳转，请检查是否安装App" both before and after. When an app does handle the Uri, both versions simply start it and show nothing.

One detail does move. Uri.parse("weixin://") is now evaluated as an argument, before the try block is entered, whereas today it runs inside it. This makes no difference in practice, because Uri.parse rejects only a null string and does not validate the scheme, and the argument here is a literal. In openUri the Uri already arrives as an object, so there is nothing comparable to consider.

I keep the catch as wide as it is. Besides a missing handler, startActivity can throw a SecurityException for an activity that is not exported, or a runtime exception when a non-Activity context is used without the new-task flag on the platform versions that enforce it. All of these end in the toast today, and catching only ActivityNotFoundException would turn the others into crashes. The explanatory comment about caught exceptions moves to viewOrToast with the code it describes, worded for any scheme and not just weixin.

The scanner function should not go through viewOrToast. It sets an explicit component, a boolean extra and two flags, and its startActivity call has no try block around it at that point, while its else branch uses ToastUtils for its message. Routing it through the shared function would change what happens when the start fails, and that is a separate decision. What I can simplify there is the way the intent is filled in: componentName is a local that is used once on the very next line, and the flags are combined with a chained .or( call split over two lines.

Assigning the ComponentName directly and writing or as an infix operator gives an equal intent. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TOP is 0x04000000, so intent.flags is 0x14000000 either way. The component still names the package com.tencent.mm and the class com.tencent.mm.ui.LauncherUI, and the extra LauncherUI.From.Scaner.Shortcut keeps its exact spelling, since the receiving app presumably looks it up by that key.

A test should use a context whose startActivity either records the intent or throws. For both public openers it should pin the action, the Uri and the exact toast text on failure, with particular attention to the two texts not being swapped. For the scanner it should pin the component, the extra and the combined flags. The interceptor needs no change, because the names and parameters of openUri and openWeChatScanner stay as they are.

@@ -15,21 +15,30 @@
 class WeChatJumper {
     companion object {
         /**
+         * 用ACTION_VIEW打开uri，失败时toast提示
+         *
+         * @param context     context
+         * @param uri         要打开的uri
+         * @param failureText 打开失败时的提示文字
+         */
+        private fun viewOrToast(context: Context, uri: Uri, failureText: String) {
+            // Any exception thrown while starting the activity, such as no app handling the URI's
+            // scheme, is caught and shown as a toast.
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: Exception) {
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
          * 跳转微信
          * 如果没有微信toast提示
          *
          * @param context context
          */
         fun openWeChat(context: Context) {
-            // Any exception thrown while starting the activity, such as no app handling the weixin
-            // scheme, is caught and shown as a toast.
-            try {
-                val uri = Uri.parse("weixin://")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(context, "无法跳转到微信，请检查是否安装了微信", Toast.LENGTH_SHORT).show()
-            }
+            viewOrToast(context, Uri.parse("weixin://"), "无法跳转到微信，请检查是否安装了微信")
         }
 
         /**
@@ -39,13 +48,7 @@
          * @param uri     app对应的url
          */
         fun openUri(context: Context, uri: Uri) {
-            // This follows the same pattern as openWeChat, but for any URI the caller passes in.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(context, "无法跳转，请检查是否安装App", Toast.LENGTH_SHORT).show()
-            }
+            viewOrToast(context, uri, "无法跳转，请检查是否安装App")
         }
 
         /**
@@ -58,13 +61,11 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The explicit component targets that launcher activity directly and passes it a
                 // boolean extra.
-                val componentName = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                intent.component = componentName
+                intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
                 intent.putExtra("LauncherUI.From.Scaner.Shortcut", true)
                 // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP closes
                 // activities above an existing instance of the target.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    .or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 context.startActivity(intent)
             } else {
                 ToastUtils.showShort("微信未安装")
